The tree table model can translate a column name into an index, but cells can only be reached by index. Code that knows a column by name has to do the lookup itself and handle the -1 for an unknown column each time, and an index it keeps can point at the wrong column once the layout changes. Let callers read a cell, write it, ask whether it is editable and ask whether a node has a function there, all by column name. An unknown name must be harmless, and a write must report whether the column existed. Existing index-based calls and model implementations must keep working unchanged.

The interface already knows that columns have names: getColumnIndexByName takes one and returns its index, or -1 when there is no such column. Everything that touches a cell, however, wants an int. getValueAt, isCellEditable and setValueAt take a node and a column index, and isFunction takes a RavaNode and a column index. A caller that thinks in names therefore needs two steps for every cell it touches, with a check in between that nothing forces it to make.

That gap has two consequences. The first is the forgotten check: the -1 goes straight into a cell method, and the contract of getValueAt says nothing about what a negative column means. The second is the stale index: a caller looks the name up once, keeps the number, and uses it after the columns have been rearranged. The number is still valid, so nothing fails; the value simply belongs to another column.

An example makes this concrete. Suppose the columns are Name, Status and Owner, so Status resolves to 1. If Owner is then placed before Status, a caller holding the 1 gets the Owner value from getValueAt(node, 1). With a lookup by name at the moment of the call, Status resolves to 2 and the Status value comes back. For a name such as Colour that the model does not have, getColumnIndexByName gives -1; today that becomes getValueAt(node, -1) unless the caller intervenes, while the named read returns null and never reaches getValueAt.

I want four named counterparts next to the methods they mirror: getValueByColumnName, isCellEditableByColumnName, setValueByColumnName and isFunctionByColumnName. Each resolves the name through getColumnIndexByName and then delegates to the index-based method. This keeps one definition of what a column name means and one definition of what a cell contains. An implementation that overrides getValueAt automatically gets a matching named read, so the two ways in cannot drift apart.

I give them bodies in the interface as default methods instead of declaring them abstract. An abstract class implements this interface, and there is probably at least one concrete model beneath it; four new abstract methods would break every concrete class until each had or inherited the same few lines. The price is that the build must compile at Java 8 level or later. It probably does, but that still has to be checked before this goes in.

I also considered plain overloads of the existing names with a String as the last parameter. The compiler could tell them apart, but an implementation may already have a helper with that same signature and a narrower visibility or another return type, and that would stop compiling. Distinct names make a collision much less likely, and they follow the wording of getColumnIndexByName, so a reader can see at the call site which kind of key is in use.

The unknown column needs a deliberate answer in each case. For reading it is null, and for the two questions it is false, since a cell that does not exist can be neither edited nor carry a function. Writing is different, because a silently dropped value is the kind of thing nobody notices. So the named write returns a boolean: false means no such column and nothing was passed on, true means the value was handed to setValueAt. It does not promise that the model accepted the value, because setValueAt returns nothing, and the comment should say so.

One ambiguity remains: a null from the named read can mean an empty cell or a missing column. I accept that, because a caller who must tell them apart can ask getColumnIndexByName directly, and throwing would make optional columns awkward to handle. The price of resolving on every call is one lookup per cell, which is fine for code working with a few named cells. The table adapter, which passes an index to getValueAt and setValueAt for each cell, has no reason to switch and keeps exactly the calls it has.

Since the signatures of getValueAt, isCellEditable, setValueAt and isFunction stay as they are, existing callers compile and behave as before. The comment on getColumnIndexByName deserves a small improvement as well: its return text mentions only the -1 and never says that the normal result is the index. I would state both and point from there to the named cell methods, because that is where someone starting from a name will look first.

A test should use a small model stub with three columns and an order that can be changed. It should pin down that a named read follows Status from index 1 to index 2, that a named write lands in the same cell the named read returns, and that both questions give the answer of their index-based counterparts. For an unknown name it should check null, false and false, and that the write returns false without setValueAt being called at all.

@@ -36,7 +36,11 @@
     /**
      * Returns the index of the column with the given name.
      * @param name
-     * @return -1 column does not exist
+     * @return the index of the column, or -1 if the column does not exist
+     * @see #getValueByColumnName
+     * @see #isCellEditableByColumnName
+     * @see #setValueByColumnName
+     * @see #isFunctionByColumnName
      */
     public int getColumnIndexByName(String name);
     
@@ -74,6 +78,21 @@
       */
     public Object getValueAt(Object node, int column);
     
+    /** Returns the value for the cell in the column named <code>columnName</code>
+      * labeled by <code>node</code>. The name is resolved on every call, so the
+      * result does not depend on the current position of the column.
+      *
+      * @param node a <code>java.lang.Object</code> specifying the node in the tree
+      * @param columnName the name of the column
+      * @return the value for the node in that column, or <code>null</code> if the
+      *         column does not exist
+      * @see #getValueAt
+      */
+    public default Object getValueByColumnName(Object node, String columnName) {
+        int column = getColumnIndexByName(columnName);
+        return column == -1 ? null : getValueAt(node, column);
+    }
+    
     /** Returns true if the cell in <code>column</code> labeled
       * by <code>node</code> is editable. The <code>node</code>
       * should be a value returned by <code>getChild</code>, or a value in
@@ -88,6 +107,19 @@
       */
     public boolean isCellEditable(Object node, int column);
     
+    /** Returns true if the cell in the column named <code>columnName</code>
+      * labeled by <code>node</code> is editable.
+      *
+      * @param node a <code>java.lang.Object</code> specifying the node in the tree
+      * @param columnName the name of the column
+      * @return true if the column exists and the cell is editable
+      * @see #isCellEditable
+      */
+    public default boolean isCellEditableByColumnName(Object node, String columnName) {
+        int column = getColumnIndexByName(columnName);
+        return column != -1 && isCellEditable(node, column);
+    }
+    
     /** Sets the value for the cell in <code>column</code> labeled by
       * <code>node</code> to <code>aValue</code>. The <code>node</code>
       * should be a value returned by <code>getChild</code>, or a value in
@@ -99,6 +131,26 @@
       * @see #getValueAt
       */
     public void setValueAt(Object aValue, Object node, int column);
+    
+    /** Sets the value for the cell in the column named <code>columnName</code>
+      * labeled by <code>node</code> to <code>aValue</code>. Nothing is set if
+      * the column does not exist.
+      *
+      * @param aValue  Object used to set the cell value
+      * @param node a <code>java.lang.Object</code> specifying the node in the tree
+      * @param columnName the name of the column
+      * @return true if the column exists and the value was passed to
+      *         <code>setValueAt</code>, false if the column does not exist
+      * @see #setValueAt
+      */
+    public default boolean setValueByColumnName(Object aValue, Object node, String columnName) {
+        int column = getColumnIndexByName(columnName);
+        if (column == -1) {
+            return false;
+        }
+        setValueAt(aValue, node, column);
+        return true;
+    }
     
     /**
      * Adds the <code>rrdd</code> to the <code>parent</code> which is a <code>RavaNode</code>.
@@ -367,6 +419,15 @@
     public boolean isFunction(RavaRavaDataDataTreeTableModel.RavaNode fromNode, int column);
     
     /**
+     * Returns whether the given node has a function in the column with the given name.
+     * @return <code>boolean</code> false if the column does not exist
+     */
+    public default boolean isFunctionByColumnName(RavaRavaDataDataTreeTableModel.RavaNode fromNode, String columnName) {
+        int column = getColumnIndexByName(columnName);
+        return column != -1 && isFunction(fromNode, column);
+    }
+    
+    /**
      * Sets the column name for the tree. The column name indicated is what will become the tree column.
      * @param filterName
      */
